The wiki screen tests can stop waiting too early. `ShadowToast.getLatestToast()` keeps returning whatever toast was last shown anywhere in the current test. Once one screen has shown a toast, every later "keywords loaded or a toast appeared" wait passes at once, before the new screen has loaded anything. This affects the repeated home screens in `wikiHomeByAge` and `ageBlocksOfIcons`, and the last-article toast check on the list.

Each of these waits should end only on the new screen's own content or on a toast shown after that screen was opened.

The helper `wiki()` builds a `WikiActivity` and then waits until either `word1` has text or `ShadowToast.getLatestToast() != null`. The toast half of that condition asks whether any toast has been shown so far in the test, not whether this screen showed one. Robolectric's `ShadowToast` keeps the latest toast until it is reset between tests. Within one test method, that value never goes back to null once a toast has appeared.

Several tests open the home screen more than once. `ageBlocksOfIcons` calls `wiki()` four times in a row, and `wikiHomeByAge` opens it, goes through the age picker, and opens it again. Say the first screen, or anything in between such as the picker, shows a toast. The toast count then goes from 0 to 1 and the latest toast is set. Every later `wiki()` call finds its condition already true on the first check and returns a screen whose `word1` may still be empty.

After that, the test checks keywords, icons and click extras against a screen that may not have loaded yet. The checks still catch a real failure, but they do so by chance, and only if the screen finishes before the assertions run. The wait no longer does its job.

The last part of `articlesPageByPage` has the same shape. It builds a list for `ageId` 2 and waits for `ShadowToast.getLatestToast() != null`. It only works now because the `assertNull` just before it proves that no toast has been shown yet in that test. If a toast were ever allowed earlier in the method, the wait would pass at once and `getTextOfLatestToast()` would report the old toast instead of the answer for `ageId` 2.

There are a few ways to fix this. One is to call `ShadowToast.reset()` before each screen. That works, but it wipes state the test might still want, and it hides which toasts were shown. A second is to remember the latest toast object before the build and wait for a different one. That is fragile if the app ever reuses a `Toast` instance. The cleanest option is `ShadowToast.shownToastCount()`. I read the count before the activity is built and wait for it to rise. Any toast shown during `setup()` or while loading is counted, and anything shown earlier is not.

In `wiki()`, I take `before` ahead of `Robolectric.buildActivity`. The wait becomes "`word1` has text or `shownToastCount() > before`". Take `ageBlocksOfIcons` with a toast left from the first screen. On the second call, `before` is 1. Today the condition is true straight away because `getLatestToast()` is non-null. With the new condition it stays false until the new screen fills `word1` or shows a second toast, bringing the count to 2. When no toast has been shown at all, `before` is 0 and the behaviour matches today's: the first keyword or the first toast ends the wait.

Both waits that end on a toast now use the same rule. I put it in a small helper, `toastSince(int before)`, and use it in `wiki()` and in the `ageId` 2 check. There I read the count just before building the second `WikiListActivity` and wait until it rises. I keep the `assertEquals("已经是最后一篇", ShadowToast.getTextOfLatestToast())` unchanged. Once the count has risen, the latest toast is the one this list produced, so the text check now really tests the new screen.

No check is dropped or loosened. The `assertNull(ShadowToast.getLatestToast())` after the 1.5 s idle stays as it is. That assertion is about the whole test so far, so the latest-toast form is the right one there. The toast text assertion stays too. `rows`, `toEnd` and the intent checks do not depend on toasts and stay as they are. The comment in `wiki()` needs rewording so that it says a new toast. The file header now also explains why toasts are counted rather than read through the latest one, so nobody returns to `getLatestToast()` in a wait.

The edge cases are a toast shown synchronously inside `setup()` and more than one toast. The first is covered because the count is taken before the build. With more than one, the wait ends on the first new toast, which is what the old code intended. What the tests should pin down is that a screen opened later in a test is waited on for its own keywords or its own toast. The `ageId` 2 text assertion must also refer to a toast raised after that list was opened.

@@ -3,7 +3,8 @@
  * for the stored age, the age picker that stores a new age and reopens the home screen, and the
  * article list that loads further pages as it is flung to its end. The age comes from the app
  * database, which age writes to directly. The list field is shared by toEnd and rows and set in
- * articlesPageByPage.
+ * articlesPageByPage. ShadowToast keeps the latest toast for the whole test, so waits that may end
+ * on a toast count the toasts shown since the screen was built instead of reading the latest one.
  */
 package com.lanrarel.qbaby;
 
@@ -40,10 +41,18 @@
 				"INSERT OR REPLACE INTO user_config (configKey, configValue) VALUES (?, ?)", new Object[] { "AGE", age });
 	}
 
+	boolean toastSince(int before) {
+		// True once a toast has been shown after the count was taken; older toasts do not count.
+		return ShadowToast.shownToastCount() > before;
+	}
+
 	WikiActivity wiki() {
+		// Counted before the build, so a toast from an earlier screen in the same test does not
+		// end the wait while a toast raised during setup still does.
+		int before = ShadowToast.shownToastCount();
 		WikiActivity w = Robolectric.buildActivity(WikiActivity.class).setup().get();
-		// Done once the first keyword is filled or a toast has appeared.
-		waitFor(() -> text(w, R.id.word1).length() > 0 || ShadowToast.getLatestToast() != null);
+		// Done once the first keyword is filled or a new toast has appeared.
+		waitFor(() -> text(w, R.id.word1).length() > 0 || toastSince(before));
 		return w;
 	}
 
@@ -162,9 +171,11 @@
 		assertEquals("关键词：早教 0-1岁", web.getStringExtra("subtitle"));
 		assertEquals("322", web.getStringExtra("id"));
 		assertEquals("1", web.getStringExtra("type"));
-		// A list opened for ageId 2 answers with the toast 已经是最后一篇.
+		// A list opened for ageId 2 answers with the toast 已经是最后一篇; only a toast shown after
+		// this list is built ends the wait.
+		int shown = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(WikiListActivity.class, in.putExtra("ageId", 2)).setup();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> toastSince(shown));
 		assertEquals("已经是最后一篇", ShadowToast.getTextOfLatestToast());
 	}
 }
